When the screen is opened with type 2 it shows the ID validity date row and relabels the button "开始人脸识别", but tapping the start or end date does nothing. No date can be chosen, and the dates are never checked or forwarded. Users of this flow can therefore start face recognition with an expired ID or with no validity period at all.

Wanted: both fields open a date picker, and the end date can also be set to long-term (长期). For type 2, missing, inconsistent or expired dates stop the user with a clear message. The chosen dates go on to the face authentication screen with the other details.

The type 2 path of this screen is half built. `initData` makes `dateLl` visible and changes the button text when `type == 2`. In `init`, though, the click listeners for `startDateTv` and `endDateTv` are empty `onSingleClick` bodies. The activity has no field that could hold a chosen date. `goNext` only checks the name and ID number. The two observers that open `FaceAuthActivity` forward the intent extras plus an "info" entry and nothing about validity. So a user on this path sees two date fields they cannot fill, and nothing guards against an expired card.

I want the date row to do its job. Tapping a field opens a picker and shows the chosen date in that TextView. The end field also offers a long-term choice, since Chinese ID cards for older holders carry "长期" instead of a date. On type 2, `goNext` refuses to continue until the period is complete and sensible. The dates then ride along in the bundle to `FaceAuthActivity`. Other types must behave exactly as today, so every new check and every new bundle entry is gated on `type == 2`.

For the picker I use the platform `DatePickerDialog`. The file already shows popups through `XPopup` and `CommonDialog`, but that `CommonDialog` constructor only takes a title, text and buttons, and I do not know of a date-wheel popup in those libraries that I could call safely. `DatePickerDialog` is part of the Android SDK. It returns year, zero-based month and day, and it lets me add a neutral button for the long-term choice. It needs imports for `DatePickerDialog`, `DialogInterface`, `DatePicker`, `Calendar` and `Locale`.

For state I keep each date as an int in yyyyMMdd form (`startDateValue`, `endDateValue`, 0 meaning not chosen) plus a boolean `endDateLongTerm`. Ints in this form compare correctly with plain `<` and `<=`. That keeps the validation readable and avoids `Calendar` time-of-day noise. A small `toDateValue(year, month, day)` computes `year * 10000 + (month + 1) * 100 + day`. `formatDateValue` turns the number back into "yyyy.MM.dd", the way dates are printed on the card. I use `Locale.US` in the `String.format` so the digits stay ASCII whatever the device language.

In `showDatePicker(boolean isStart)` the picker opens on the previously chosen date if there is one, otherwise on today. The start picker gets `setMaxDate(today)`, because a card cannot start being valid in the future. The end picker gets `setMinDate(today)` and a neutral "长期" button. That button sets `endDateLongTerm`, clears `endDateValue` and writes "长期" into `endDateTv`. Picking a real end date clears the long-term flag again, so the two states cannot both hold. The picker limits are only a convenience. The authoritative checks live in `goNext`, because time can pass while the screen is open.

The new `checkValidityDates` runs in `goNext` after the existing ID check and before `name` and `this.idCode` are stored. The existing comment there says the view model is only called after all checks pass, and that stays true. The order of checks is: start chosen, end chosen or long-term, start not after today, end after start, end not before today. Each failure shows a `ToastUtils.showLong` message and returns, just like the existing checks. I update the comment above the checks so it mentions the dates for type 2.

Some examples, assuming today is 2024-06-18. Today, with type 2 and nothing picked, tapping the button goes straight to `identityVerify`. Under the new lines it stops with "请选择证件有效期开始日期！". With start 2010.01.01 and end 2020.01.01, today's code again proceeds. The new code gets past the start checks, since 20100101 ≤ 20240618. It passes end > start, then finds 20200101 < 20240618 and shows "证件已过期，请使用有效期内的证件！". With start 2014.03.02 and long-term end, every end check is skipped and the flow continues.

The end-after-start check uses `<=`, so a period starting and ending on the same day is rejected. The expiry check uses `<`, so a card whose last valid day is today still passes. Given the picker limits, end ≤ start can only happen when both are today. Dates picked before midnight and validated after it are handled too, because `todayValue()` is read at the moment of the check, not when the picker opened.

The two observers that start `FaceAuthActivity` build the same `UserIdentityBean` and bundle, differing only in the token. Adding the date entries in two places would double the duplication. Instead I move the shared part into `buildAuthBundle(String token)`. It sets name, idCode and token, takes `getIntent().getExtras()`, puts "info", and for type 2 adds "startDate" and "endDate". The end value is either the formatted date or "长期". The token observer passes `verifyStatusBean.getToken()`. The identity observer keeps its fixed token string and its comment and passes that. The forwarding comment moves onto the helper so it stays accurate.

The bundle keeps everything it carried before. The original extras and "info" are still there, so `FaceAuthActivity` sees no difference for types other than 2. For type 2 it gets two extra string entries. An activity that does not read them simply ignores them. `getIntent().getExtras()` is still used exactly as before, so its behaviour is unchanged. `LoginByPhoneActivity` and `DigitalLicenseFragment` start this activity with a bundle and need no change. They do not have to pass anything new.

One thing I deliberately leave alone is the reapply path for `from == "main"`. It prefills name and ID from extras, but I see no sign that callers send validity dates. Inventing extra names there would be guesswork. On reapply with type 2 the user picks the dates again, which is what they would have to do today anyway, had the fields worked.

I also do not reset the dates anywhere, and I do not touch the face-status polling or the compression code. Those are unrelated to this row. The dates only feed into `goNext` and the outgoing bundle. I leave state restoration across process death out. The other input state on this screen lives in the EditTexts, and the TextViews will show their chosen text while the activity exists. If the activity is recreated, the user is asked for the dates again by the validation messages rather than being let through.

A test should pin down the validation table against a fixed today. These cases must block: no start, no end without long-term, start tomorrow, end equal to start, end yesterday. These must pass: end today, and long-term with any past start. A test should also confirm that `type` other than 2 never calls `checkValidityDates` and produces a bundle without "startDate" or "endDate". Further checks: `formatDateValue(20240618)` yields "2024.06.18", and `toDateValue(2024, 0, 5)` yields 20240105, since the month from the picker is zero-based.

@@ -10,7 +10,9 @@
  */
 package com.dordevik.digitalcard.ui.main.apply;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.widget.DatePicker;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -47,6 +50,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -91,6 +96,19 @@
     private String idCode;
 
     private String from;
+
+    /**
+     * Text shown and forwarded for an ID whose validity has no end date.
+     */
+    private static final String LONG_TERM_TEXT = "长期";
+
+    /**
+     * Chosen ID validity dates as yyyyMMdd numbers, 0 until picked; only used when type is 2.
+     * endDateLongTerm marks an ID valid without an end date, in which case endDateValue stays 0.
+     */
+    private int startDateValue = 0;
+    private int endDateValue = 0;
+    private boolean endDateLongTerm = false;
 
 
     @Override
@@ -111,12 +129,14 @@
         mBinding.startDateTv.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
+                showDatePicker(true);
             }
         });
 
         mBinding.endDateTv.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
+                showDatePicker(false);
             }
         });
 
@@ -188,7 +208,8 @@
 
     private void goNext() {
         // Checks run in order and the first failure shows a toast and returns, so the view model
-        // is only called with a non-empty, plausible name and ID.
+        // is only called with a non-empty, plausible name and ID, and for type 2 with a complete,
+        // unexpired validity period.
         if (TextUtils.isEmpty(mBinding.nameEt.getText().toString())) {
             ToastUtils.showLong("姓名不能为空！");
             return;
@@ -209,6 +230,11 @@
         String idCode = Utils.isIdValidate(mBinding.numberEt.getText().toString());
         if(!TextUtils.isEmpty(idCode)){
             ToastUtils.showLong("请输入正确的身份证号！\n"+idCode);
+            return;
+        }
+
+        // Type 2 also needs the ID card's validity period before face recognition starts.
+        if (type == 2 && !checkValidityDates()) {
             return;
         }
 
@@ -287,15 +313,7 @@
                 // An empty token is treated as a failed authentication rather than being
                 // forwarded.
                 if(!TextUtils.isEmpty(verifyStatusBean.getToken())){
-                    UserIdentityBean userIdentityBean = new UserIdentityBean();
-                    userIdentityBean.setName(name);
-                    userIdentityBean.setIdCode(idCode);
-                    userIdentityBean.setToken(verifyStatusBean.getToken());
-
-                    // The original intent extras (such as type, from and did) are forwarded with
-                    // the added "info" entry, so FaceAuthActivity gets the same context.
-                    Bundle bundle = getIntent().getExtras();
-                    bundle.putSerializable("info",userIdentityBean);
+                    Bundle bundle = buildAuthBundle(verifyStatusBean.getToken());
                     startActivity(FaceAuthActivity.class,bundle);
                 }else{
                     authFail();
@@ -309,14 +327,8 @@
                 // Only a verifyResult of 1 continues; any other value shows the message sent with
                 // the result.
                 if(verifyStatusBean.getVerifyResult() == 1){
-                    UserIdentityBean userIdentityBean = new UserIdentityBean();
-                    userIdentityBean.setName(name);
-                    userIdentityBean.setIdCode(idCode);
                     // 身份核验通过后使用固定令牌
-                    userIdentityBean.setToken("YOUR_FACE_AUTH_TOKEN");
-
-                    Bundle bundle = getIntent().getExtras();
-                    bundle.putSerializable("info",userIdentityBean);
+                    Bundle bundle = buildAuthBundle("YOUR_FACE_AUTH_TOKEN");
                     startActivity(FaceAuthActivity.class,bundle);
                 }else{
                     ToastUtils.showLong(verifyStatusBean.getMessage());
@@ -331,6 +343,123 @@
 
     private void authFail() {
         ToastUtils.showLong("实人认证失败，请重试！");
+    }
+
+    /**
+     * The original intent extras (such as type, from and did) are forwarded with the added "info"
+     * entry, so FaceAuthActivity gets the same context. For type 2 the validity period is added as
+     * "startDate" and "endDate" in yyyy.MM.dd form, with "长期" as the end of a long-term ID.
+     */
+    private Bundle buildAuthBundle(String token) {
+        UserIdentityBean userIdentityBean = new UserIdentityBean();
+        userIdentityBean.setName(name);
+        userIdentityBean.setIdCode(idCode);
+        userIdentityBean.setToken(token);
+
+        Bundle bundle = getIntent().getExtras();
+        bundle.putSerializable("info",userIdentityBean);
+        if (type == 2) {
+            bundle.putString("startDate", formatDateValue(startDateValue));
+            bundle.putString("endDate", endDateLongTerm ? LONG_TERM_TEXT : formatDateValue(endDateValue));
+        }
+        return bundle;
+    }
+
+    /**
+     * Opens a date picker for the start or end of the ID validity period, starting from the
+     * previous choice or today. The start cannot be picked after today; the end cannot be picked
+     * before today and may instead be set to long-term.
+     */
+    private void showDatePicker(final boolean isStart) {
+        Calendar today = Calendar.getInstance();
+        int current = isStart ? startDateValue : endDateValue;
+        int year = current > 0 ? current / 10000 : today.get(Calendar.YEAR);
+        int month = current > 0 ? current / 100 % 100 - 1 : today.get(Calendar.MONTH);
+        int day = current > 0 ? current % 100 : today.get(Calendar.DAY_OF_MONTH);
+
+        DatePickerDialog dialog = new DatePickerDialog(InputIdActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+                int value = toDateValue(pickedYear, pickedMonth, pickedDay);
+                if (isStart) {
+                    startDateValue = value;
+                    mBinding.startDateTv.setText(formatDateValue(value));
+                } else {
+                    endDateValue = value;
+                    endDateLongTerm = false;
+                    mBinding.endDateTv.setText(formatDateValue(value));
+                }
+            }
+        }, year, month, day);
+
+        if (isStart) {
+            dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        } else {
+            dialog.getDatePicker().setMinDate(today.getTimeInMillis());
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, LONG_TERM_TEXT, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    endDateValue = 0;
+                    endDateLongTerm = true;
+                    mBinding.endDateTv.setText(LONG_TERM_TEXT);
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    /**
+     * Checks the chosen validity period in order and shows a toast for the first problem: a
+     * missing start or end, a start after today, an end not after the start, or an end before
+     * today. A long-term end skips the end checks.
+     */
+    private boolean checkValidityDates() {
+        if (startDateValue == 0) {
+            ToastUtils.showLong("请选择证件有效期开始日期！");
+            return false;
+        }
+
+        if (!endDateLongTerm && endDateValue == 0) {
+            ToastUtils.showLong("请选择证件有效期截止日期！");
+            return false;
+        }
+
+        int todayValue = todayValue();
+        if (startDateValue > todayValue) {
+            ToastUtils.showLong("证件有效期开始日期不能晚于今天！");
+            return false;
+        }
+
+        if (!endDateLongTerm) {
+            if (endDateValue <= startDateValue) {
+                ToastUtils.showLong("证件有效期截止日期必须晚于开始日期！");
+                return false;
+            }
+            if (endDateValue < todayValue) {
+                ToastUtils.showLong("证件已过期，请使用有效期内的证件！");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Packs a date into a yyyyMMdd number; month is zero-based as in Calendar and DatePicker.
+     */
+    private int toDateValue(int year, int month, int day) {
+        return year * 10000 + (month + 1) * 100 + day;
+    }
+
+    private int todayValue() {
+        Calendar today = Calendar.getInstance();
+        return toDateValue(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Formats a yyyyMMdd number as yyyy.MM.dd, e.g. 20240618 gives 2024.06.18.
+     */
+    private String formatDateValue(int value) {
+        return String.format(Locale.US, "%04d.%02d.%02d", value / 10000, value / 100 % 100, value % 100);
     }
 
     /**
